When a PIN change request times out, the app shows the generic "no internet connection" toast. That is misleading: the request may have reached the server and the PIN may already be changed, so the user could retry with the old PIN and get confused or locked out. A timeout during a PIN change should tell the user that the outcome is uncertain and that they should check before retrying.

In `dorequestforpinreset`, the `onFailure` callback treats every `Throwable` the same way. It shows a short toast with `R.string.no_internet_connection` and then calls `onFailureListener.onErrorListener(null)`. The comment above it says this branch runs when no HTTP response arrived at all. For an unreachable host that is accurate. A read timeout is different. The request body has been sent, and the server may well have processed it before the response was lost. For most calls that distinction does not matter much. For a PIN change it does: the user's PIN may now be the new one, yet they are told there is no connection and will likely retry as if nothing happened.

I only want to change the user-facing message for the timeout case in this one method. The RSA key lookup and the PIN verification are effectively read-only from the user's point of view, so retrying them is harmless, and "no connection" is good enough there. I'll leave those two untouched rather than add a shared helper that changes behaviour where it isn't needed.

For the message I'll use `DialodWithMessage.dialog(mContext, ...)` instead of a toast. The file already uses that call to surface server messages. A short toast that vanishes in a moment is the wrong vehicle for a warning the user has to act on. The message is a string literal, like the existing "Please log in again" toast, so no resource is needed. The test is `t instanceof SocketTimeoutException`, which needs an import from `java.net`. The comment above the callback has to be rewritten because it currently claims the user is always told there is no connection.

The failure listener contract stays as it is. `onFailureListener.onErrorListener(null)` is still called in both branches, after the message. So `PinChangeDialog`, which calls `dorequestforpinreset`, keeps getting exactly the callback it gets today and can dismiss its progress state as before. Only what the user sees differs, and only for timeouts. `SocketTimeoutException` is a subclass of `IOException`, but checking the concrete type keeps other IO failures on the old toast. Other non-timeout failures such as `UnknownHostException` or a refused connection are unaffected.

Two examples. If `t` is a `SocketTimeoutException`, the current code shows the "no internet connection" toast and calls `onErrorListener(null)`. The new code shows a dialog saying the request timed out and the PIN may already have been changed, then calls `onErrorListener(null)`. If `t` is an `UnknownHostException`, both old and new code show the same toast and make the same listener call. A test should check both cases. It should assert which message mechanism fires for each exception type and that the failure listener is invoked exactly once in each.

@@ -28,6 +28,8 @@
 import com.jalravia.zpay.api.listeners.FailureListener;
 import com.jalravia.zpay.api.listeners.OnsuccessListener;
 import com.jalravia.zpay.model.EncryptedRequestModel;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,9 +86,14 @@
 
             @Override
             public void onFailure(Call<PinChangeResponse> call, Throwable t) {
-                // onFailure runs when no HTTP response arrived at all, and the user is told there
-                // is no connection.
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                // onFailure runs when no HTTP response arrived at all. A timeout is reported
+                // separately, because the server may still have applied the new PIN; any other
+                // failure tells the user there is no connection.
+                if (t instanceof SocketTimeoutException) {
+                    DialodWithMessage.dialog(mContext, "The request timed out. Your PIN may already have been changed, so please check before trying again.");
+                } else {
+                    Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                }
                 onFailureListener.onErrorListener(null);
             }
         });
